The list row class can only read rows: it turns a cursor into objects and carries them through parcels, but nothing turns an object back into column values. Any code that inserts or updates list rows, or receives such values in a content provider, has to spell out the six column names by hand and can drift from what the reader expects. There is also no ready-made projection listing the columns the reader requires, so a query can easily miss one. The class should own both directions of the row mapping.

Today the class maps one row of the "list" table in one direction only. fromCursor reads six named columns from the cursor's current row into the public fields, listFromCursor walks a whole cursor from its first row, and the Parcel constructor and writeToParcel carry an object between components. Nothing goes the other way, from an object to column values. The constants COL_ID through COL_DATASET_GROUP exist, but they are used only for reading.

This gap matters on two sides. Any code that writes list rows has to build its own set of column values and name every column itself. If a column is added to the reader later, those writers can silently leave it out, because nothing ties them to fromCursor. The same holds for queries. fromCursor calls getColumnIndexOrThrow for all six columns, so a projection that leaves out, say, lead makes it throw IllegalArgumentException. Every caller has to put together a matching projection by hand. One caller probably fills mFullTaxon.mLists through listFromCursor from a loader query, and that query's projection must contain all six names.

The first part of the work is a public static PROJECTION array holding the six column constants in the order fromCursor reads them. It is built from the existing constants, so it cannot disagree with them. I also extend the fromCursor doc comment to say that querying with PROJECTION avoids the exception. The array is public and its contents are mutable, like the class's instance fields. The file's style is plain public data, so I keep it that way instead of wrapping it in an accessor.

The second part is an instance method toContentValues(boolean includeId). It returns a ContentValues keyed by the same column constants. This needs android.content.ContentValues, which is the one new import and sits in the same Android framework the file already uses for Cursor and Parcel. The includeId flag exists because the two main uses want different things. An insert normally lets the database assign id, and an update should not rewrite the key it is matching on. Restoring a row with a known id, though, wants the id included. A single method with a flag is simpler than two near-identical methods. It also keeps the id decision visible at each call site, instead of hiding one choice behind a default.

String fields are put as they are, so a null thumbnail or lead becomes an explicit NULL entry rather than a missing key. That matters for updates: an object whose thumbnail is null clears the column, which is what "write this object back" should mean. The int fields are autoboxed into the Integer overload of put.

Third, a static fromContentValues(ContentValues) covers the reverse. The main case is a content provider's insert or update, which receives values rather than a cursor. String columns come from getAsString and are null when absent. Integer columns come from getAsInteger, which returns null when the key is absent or the value cannot be converted. A small private helper, intOrZero, turns that null into 0, so an absent number leaves the same default a freshly constructed ListTable has. I chose defaults over throwing on purpose. Update values legitimately carry only some columns, so this method must not copy fromCursor's all-or-nothing strictness. The doc comment states that defaulting rule.

Fourth, listToContentValues(List<ListTable>, boolean) turns a list into a ContentValues array in list order, mirroring listFromCursor. That array shape is what ContentResolver.bulkInsert takes. It simply calls toContentValues for each element, so the per-row mapping lives in one place.

I looked at generating a CREATE TABLE statement here as well. I decide against it: the column types and constraints of the existing table are defined elsewhere and probably already shipped, and restating them could disagree with stored databases. The change stays at the level of column names and values, which the class already owns. I also leave the Parcel read and write order untouched, because any parcels already in flight or in saved state depend on it.

Nothing existing changes behaviour. fromCursor, listFromCursor, the parcel methods and CREATOR keep their signatures and results. The FullTaxon field, the TaxonFragment assignment and the summary fragment's loop over mLists all compile and behave as before. The class header comment currently describes only reading and parcelling, so it gets sentences on the new column-values direction and the projection. Otherwise it would be incomplete.

Take as an example an object with id 7, name "Birds", source 2, thumbnail null, lead "key1" and datasetGroup 3. Today the class has no way to produce column values from it. With the new code, toContentValues(false) yields five entries: name "Birds", source 2, thumbnail NULL, lead "key1" and dataset_group 3, with no id key. toContentValues(true) yields those five plus id 7. Passing the first result to fromContentValues gives an object with id 0, because the key is absent, and the other five fields equal to the original. Passing the second gives back all six fields.

A second example is update-style values holding only name "Fish". fromContentValues gives id 0, name "Fish", source 0, thumbnail null, lead null and datasetGroup 0. No exception is thrown, in contrast to what fromCursor does with a projection that lacks columns.

Tests should pin several things down. A round trip through toContentValues(true) and fromContentValues must return every field unchanged, including null strings. toContentValues(false) must not contain the id key, and must contain thumbnail as a present-but-null key when the field is null. PROJECTION must contain exactly the six column constants, so that a cursor built on it is accepted by fromCursor. listToContentValues on an empty list must give an empty array, and on two elements must keep their order. fromContentValues on empty values must give all defaults.

@@ -2,10 +2,13 @@
  * Maps one row of the "list" table to a plain object and carries it between Android components as
  * a Parcelable. fromCursor reads the cursor's current row by column name, listFromCursor walks
  * every row from the first, and the Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. In the other direction, toContentValues turns an object back into
+ * column values for inserts and updates, fromContentValues reads such values, and PROJECTION
+ * names every column that fromCursor needs.
  */
 package com.quaratec.bioguide.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +26,14 @@
     public static final String COL_LEAD  = "lead";
     public static final String COL_DATASET_GROUP  = "dataset_group";
 
+    /**
+     * Every column fromCursor reads, in the order it reads them. Querying with this projection
+     * guarantees that fromCursor finds all the columns it needs.
+     */
+    public static final String[] PROJECTION = {
+            COL_ID, COL_NAME, COL_SOURCE, COL_THUMBNAIL, COL_LEAD, COL_DATASET_GROUP
+    };
+
     public static final String PARCELABLE_NAME = "com.quaratec.ListTable";
 
     public int     id;
@@ -36,7 +47,8 @@
 
     /**
      * Reads only the row the cursor points at and does not move it. getColumnIndexOrThrow throws
-     * IllegalArgumentException if any of the six columns is missing from the query's projection.
+     * IllegalArgumentException if any of the six columns is missing from the query's projection;
+     * querying with PROJECTION avoids that.
      */
     public static ListTable fromCursor(Cursor cur) {
         ListTable o = new ListTable();
@@ -49,6 +61,48 @@
         o.datasetGroup     = cur.getInt(cur.getColumnIndexOrThrow(COL_DATASET_GROUP));
 
         return o;
+    }
+
+    /**
+     * Returns the fields keyed by column name, ready for an insert or update. When includeId is
+     * false the id column is left out, so an insert lets the database assign it and an update does
+     * not touch the key. Null strings are put as explicit NULL values.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+
+        if(includeId) {
+            values.put(COL_ID, id);
+        }
+        values.put(COL_NAME, name);
+        values.put(COL_SOURCE, source);
+        values.put(COL_THUMBNAIL, thumbnail);
+        values.put(COL_LEAD, lead);
+        values.put(COL_DATASET_GROUP, datasetGroup);
+
+        return values;
+    }
+
+    /**
+     * Builds an object from column values, for example those handed to a content provider. Unlike
+     * fromCursor it accepts partial values: absent or unconvertible columns keep the defaults of a
+     * new ListTable, 0 for the numbers and null for the strings.
+     */
+    public static ListTable fromContentValues(ContentValues values) {
+        ListTable o = new ListTable();
+
+        o.id         = intOrZero(values.getAsInteger(COL_ID));
+        o.name       = values.getAsString(COL_NAME);
+        o.source     = intOrZero(values.getAsInteger(COL_SOURCE));
+        o.thumbnail     = values.getAsString(COL_THUMBNAIL);
+        o.lead     = values.getAsString(COL_LEAD);
+        o.datasetGroup     = intOrZero(values.getAsInteger(COL_DATASET_GROUP));
+
+        return o;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -68,6 +122,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Converts every element with toContentValues, keeping list order, for example for a bulk
+     * insert. An empty list gives an empty array.
+     */
+    public static ContentValues[] listToContentValues(List<ListTable> list, boolean includeId) {
+        ContentValues[] values = new ContentValues[list.size()];
+
+        for(int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).toContentValues(includeId);
+        }
+
+        return values;
     }
 
     // Parcelable-related
